Keypad tone codes 12 to 15, the DTMF keys A to D, go out today as two separate digits, so an A press is heard as 1 then 2. Make sendDtmf send the right single tone, and have it send nothing and return false for codes outside 0 to 15.

sendDtmf takes a keypad tone code and turns it into the string given to dialDtmf. Only 10 and 11 get special treatment, as "*" and "#"; every other value falls through to String.valueOf. That is right for 0 to 9, but code 12 becomes "12", which is a string of two tones. The far end then receives 1 and 2, while the method logs success and returns true. The four remaining DTMF keys, A to D, therefore have no working code, and a menu or radio gateway that expects them gets wrong input.

The codes already run in order from the digits through * and #, so I continue that order with A to D at 12 to 15. I could extend the nested conditional with four more branches, but it is already hard to read, and its final branch would still stringify anything unknown. A constant string indexed by the code says the whole mapping in one place, and its length gives the upper bound.

That bound matters because the lookup needs a valid index. Under the present lines 16 is dialled as "16", again two tones, and -1 is passed on as "-1". With the range test, both are logged at debug level and return false before dialDtmf is reached. The callers I know of pass a single integer per press, so refusing larger values should not hurt them, though it is worth checking that none packs several digits into one code.

For valid input so far, nothing moves: 7 still gives "7", 10 still gives "*" and 11 still gives "#". Code 12 changes from "12" to "A", and 15 from "15" to "D". A test should pin both ends of the range, 0 and 15, the neighbours 9, 10, 11 and 12, and the refusals at -1 and 16, where dialDtmf must not be called. The method comment has to describe the wider range and the new false result.

@@ -45,6 +45,10 @@
 
     public static final int INVALID_WINDOW_ID = -1;
     private static final String TAG = "SipCall";
+    /**
+     * DTMF characters indexed by tone code: the digits, then * and #, then A to D.
+     */
+    private static final String DTMF_TONES = "0123456789*#ABCD";
     /**
      * Fetched from SipManager2 at construction, so the manager must already hold a registrar
      * before any SipCall is built.
@@ -460,13 +464,18 @@
     }
 
     /**
-     * Returns false and logs at debug level if dialDtmf throws; for example, 10 is sent as "*" and
-     * 7 as "7".
+     * Sends a single tone; for example, 7 is sent as "7", 10 as "*" and 12 as "A". Returns false
+     * and logs at debug level if the code has no tone, in which case nothing is sent, or if
+     * dialDtmf throws.
      */
     public boolean sendDtmf(int dtmfCode) {
-        try {
-            // The code is the keypad's tone code: a digit, or 10 and 11 for * and #.
-            dialDtmf(dtmfCode == 10 ? "*" : dtmfCode == 11 ? "#" : String.valueOf(dtmfCode));
+        // The code is the keypad's tone code: a digit, 10 and 11 for * and #, or 12 to 15 for A to D.
+        if (dtmfCode < 0 || dtmfCode >= DTMF_TONES.length()) {
+            AppLog.d2(TAG, "sendDtmf unknown code:" + dtmfCode);
+            return false;
+        }
+        try {
+            dialDtmf(String.valueOf(DTMF_TONES.charAt(dtmfCode)));
             AppLog.d2(TAG, "sendDtmf code:" + dtmfCode);
             return true;
         } catch (Exception e) {
